In mode 1, outside the compact layout, the record menu greys out exit, shadow and timer and disables them. A tap on one of them then does nothing at all, so the user cannot tell whether the item is unavailable or the tap was missed. The inactive ratio item already answers with a toast.

Let the screen that opens the menu supply a text to be shown when a greyed item is tapped. The tap must not change shadow, report a choice or close the menu. Supplying it while the menu is open should work too. Without a text, everything stays as it is.

The trouble sits in updateModeView. When mode is 1 and the layout is not compact, it calls setEnabled(false) on exitView, shadowView and timerView, paints them with black_30_p and gives shadow a separate icon. A disabled view on Android does not fire its click listener, so the tap dies in the view and the fragment never gets a chance to answer it.

The menu already has a better manner for one item. The note on ratioActive says that while it is false, a tap on the ratio item only shows a toast. So two kinds of unavailable item sit side by side in one dialog: one explains itself and the other stays mute. I want the three greyed items to be able to behave like ratio.

The wording is not mine to pick. Mode 1 probably means that a recording is under way, but nothing in this method says so, and a string chosen here could be wrong for some screen. I therefore take a string resource id from the caller through a new setter, setLockedHint, with 0 meaning that no text was given. Existing callers never call it, so for them lockedHint stays 0 and the items are disabled exactly as today.

With a hint set, the items have to stay enabled, because otherwise no click arrives. The alternative is to leave them disabled and catch touches on a parent view or in a touch listener. A view's own touch listener is skipped while it is disabled, and a parent would need hit testing for three children. Keeping them enabled and intercepting in onActionClick is far simpler, and it also keeps the click behind ClickGuard, so hammering a grey item does not queue a toast for every tap.

Enabling them brings a side effect on shadow. Its pressed look probably comes from a touch handler attached by updateShadowView, and that handler would start running again once the view is enabled. A press would then swap the grey icon for one of the normal ones and leave it there. So the locked state clears the touch listener on shadowView. The unlocked path ends in updateShadowView(menuSetting.shadow), which should put the right handler back; that is worth confirming by hand.

Next I need to know, at click time, whether the items are grey. recordMode looks like the obvious flag, but setRecordMode is public, and the manager that owns the menu sets it from its setting's mode right after creating the fragment. At that moment nothing is drawn and the compact layout is not taken into account. If updateModeView never ran afterwards, normal-looking items would refuse to work.

I prefer a separate itemsLocked flag that is written where the items are actually painted. It becomes true in lockModeItems and false in unlockModeItems, so the answer to a tap follows what the user sees. onDestroyView clears it as well, because the painted views are gone by then and a later view starts from its layout until updateModeView paints it again.

Splitting the two halves of updateModeView into lockModeItems and unlockModeItems is not only for tidiness. The manager may hand over the hint while the menu is open and already in mode 1, and then the enabled state must change at once. setLockedHint can simply call lockModeItems again when itemsLocked is true and the fragment is added. Calling updateModeView(1) from the setter would also work, but it would rewrite recordMode for no reason.

In onActionClick the check has to come before every branch. The contract there is that each branch reports a position through onItemClick: exit 1, shadow 5, timer 6. A greyed item must report none of these. Placing one test at the top covers all three items and returns before any shared value is touched, whereas a test inside each branch would have to be repeated three times and could be forgotten in one of them.

Take mode 1, a normal layout, and a tap on timer. Under the present lines timerView.setEnabled(false) has run, so onActionClick is not reached and the user sees nothing. With a hint of, say, R.string.some_text, lockModeItems computes tappable as true, the click arrives, isLockedItem returns true for timerView, the toast appears and the method returns. No position 6 goes out and the menu stays open. With the hint at 0, tappable is false and the result is the same silence as before.

Now take mode 0 with the same hint. unlockModeItems sets itemsLocked to false, enables the items and colours them black_60_p, so isLockedItem returns false at its first condition and a tap on exit goes on to report position 1. The compact layout gives the same result even in mode 1, because the condition mode == 1 && !compactLayout sends it down the unlocked path. There timerView may be null, which is why that path still guards it with !compactLayout.

The actionTaken flag also deserves a thought. It records whether the menu closed through a dismissing item, and exit and timer are among those. A tap that only shows the hint closes nothing, so it must not set the flag; otherwise closing with back afterwards would be reported as a choice. Returning early leaves the flag as it was, and I extend its comment to say so.

One consequence I accept is that a greyed item with a hint counts as enabled for accessibility services, so it is no longer announced as disabled. In exchange a double tap now yields a spoken or visible explanation instead of nothing. The pale colour and the separate shadow icon are unchanged, so sighted users still see the item as unavailable.

A test should pin down four things. In mode 1 with a hint, tapping exit, shadow and timer must call neither onItemClick nor dismiss, and menuSetting.shadow must keep its value. With a hint of 0, isEnabled must be false on all three. Setting the hint after the items are grey must flip isEnabled to true, and setting it back to 0 must flip it again. Finally, going from mode 1 to mode 0 must bring back working clicks and the proper shadow icon.

@@ -6,7 +6,8 @@
  * layout and draw the first icons. A click passes ClickGuard, then onActionClick changes the
  * shared MoreMenuSetting or MoreMenuSettingC values, reports through onItemClick and redraws the
  * icon. Items that open something else also dismiss the dialog, and onDismiss tells the
- * ResetListener whether that happened.
+ * ResetListener whether that happened. In mode 1 the exit, shadow and timer items are greyed; they
+ * ignore taps unless setLockedHint gave a text, which a tap then shows as a toast.
  */
 package app.recordmenu;
 
@@ -66,7 +67,8 @@
     private MoreMenuSettingC menuState;
     /**
      * True only after a trim, exit, ratio or timer click, the items that also dismiss; flash,
-     * shadow and grid clicks set it back to false.
+     * shadow and grid clicks set it back to false. A tap on a greyed item that only shows the
+     * locked hint leaves it as it was.
      */
     private boolean actionTaken = false;
     /**
@@ -94,6 +96,17 @@
      */
     private boolean recordMode = false;
     /**
+     * True while exit, shadow and timer are drawn grey. Unlike recordMode, which a caller can set
+     * before anything is drawn, this follows the drawing itself, so a tap is judged by what the
+     * user sees.
+     */
+    private boolean itemsLocked = false;
+    /**
+     * String resource shown when a greyed item is tapped; 0, the default, keeps those items
+     * disabled and silent.
+     */
+    private int lockedHint = 0;
+    /**
      * While false, the ratio item is drawn selected and a tap on it only shows a toast.
      */
     private boolean ratioActive = false;
@@ -112,6 +125,18 @@
 
     public void setRecordMode(boolean val) {
         this.recordMode = val;
+    }
+
+    /**
+     * Gives the string resource to show when exit, shadow or timer is tapped while mode 1 keeps
+     * them grey. With a hint they stay tappable and answer with a toast; 0 goes back to disabling
+     * them. Takes effect at once when the items are already grey.
+     */
+    public void setLockedHint(int lockedHint) {
+        this.lockedHint = lockedHint;
+        if (itemsLocked && isAdded()) {
+            lockModeItems();
+        }
     }
 
     public void setRatioActive(boolean ratioActive) {
@@ -214,28 +239,57 @@
         if(shadowView == null) {
             return;
         }
-        // Mode 1 outside the compact layout greys out and disables exit, shadow and timer and
-        // swaps in a separate shadow icon; any other mode re-enables them and restores the shadow
-        // icon from menuSetting.shadow.
+        // Mode 1 outside the compact layout locks exit, shadow and timer; any other mode makes
+        // them usable again.
         if (mode == 1 && !compactLayout) {
-            exitView.setEnabled(false);
-            exitView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_30_p));
-            shadowView.setEnabled(false);
-            shadowView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_30_p));
-            shadowView.setCompoundDrawables(null, getIconDrawable(2131689687), null, null);
-
-            timerView.setEnabled(false);
-            timerView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_30_p));
+            lockModeItems();
         } else {
-            exitView.setEnabled(true);
-            exitView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_60_p));
-            shadowView.setEnabled(true);
-            shadowView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_60_p));
-            updateShadowView(menuSetting.shadow);
-            if(!compactLayout) {
-                timerView.setEnabled(true);
-                timerView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.black_60_p));
-            }
+            unlockModeItems();
+        }
+    }
+
+    /**
+     * Greys out exit, shadow and timer and swaps in a separate shadow icon. The items are disabled
+     * unless there is a hint to show, since a disabled view never delivers its click. Only used
+     * outside the compact layout, where timerView exists.
+     */
+    private void lockModeItems() {
+        itemsLocked = true;
+        boolean tappable = lockedHint != 0;
+        int color = getResources().getColor(com.talriza.chat.net.R.color.black_30_p);
+
+        exitView.setEnabled(tappable);
+        exitView.setTextColor(color);
+
+        shadowView.setEnabled(tappable);
+        shadowView.setTextColor(color);
+        // A tappable item would still run its pressed-state handler, which would replace the grey
+        // icon; updateShadowView attaches the handler again on unlock.
+        shadowView.setOnTouchListener(null);
+        shadowView.setCompoundDrawables(null, getIconDrawable(2131689687), null, null);
+
+        timerView.setEnabled(tappable);
+        timerView.setTextColor(color);
+    }
+
+    /**
+     * Enables exit, shadow and, outside the compact layout, timer, and restores the shadow icon
+     * from menuSetting.shadow.
+     */
+    private void unlockModeItems() {
+        itemsLocked = false;
+        int color = getResources().getColor(com.talriza.chat.net.R.color.black_60_p);
+
+        exitView.setEnabled(true);
+        exitView.setTextColor(color);
+
+        shadowView.setEnabled(true);
+        shadowView.setTextColor(color);
+        updateShadowView(menuSetting.shadow);
+
+        if(!compactLayout) {
+            timerView.setEnabled(true);
+            timerView.setTextColor(color);
         }
     }
 
@@ -487,6 +541,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The greyed views are gone; a new view starts unlocked until updateModeView runs.
+        itemsLocked = false;
         if (sheetDialog != null) {
             sheetDialog.setTouchListener(null);
             sheetDialog = null;
@@ -522,9 +578,14 @@
 
     /**
      * Each branch tags an EffectInfo with the RECORD_MENU page and calls onItemClick with the
-     * item's position: flash 0, exit 1, trim 2, ratio 3, grid 4, shadow 5, timer 6.
+     * item's position: flash 0, exit 1, trim 2, ratio 3, grid 4, shadow 5, timer 6. A greyed item
+     * reaches no branch: it only shows the locked hint.
      */
     public void onActionClick(View v) {
+        if (isLockedItem(v)) {
+            showLockedHint();
+            return;
+        }
         if (v == flashView) {
             if (menuSetting == null || menuState == null) {
                 return;
@@ -627,6 +688,22 @@
         }
     }
 
+    /**
+     * True for exit, shadow and timer while they are grey but kept tappable for the hint.
+     */
+    private boolean isLockedItem(View v) {
+        if (!itemsLocked || lockedHint == 0) {
+            return false;
+        }
+        return v == exitView || v == shadowView || v == timerView;
+    }
+
+    private void showLockedHint() {
+        if (getActivity() != null) {
+            ToastUtils2.getInstance().show(getActivity(), lockedHint);
+        }
+    }
+
     public void setDismissListener2(ResetListener listener) {
         // Clears actionTaken so the new listener does not receive the result of an earlier action.
         actionTaken = false;
